The business-unit converter can only build a brand-new stored record from a view. When someone edits an existing unit and the view arrives with only some fields filled, converting it and saving the result wipes every property the view left null, abbreviations and extension fields included. Callers then have to copy the surviving values back by hand, property by property.

What is wanted is a way to apply a view onto a unit that already exists. Only the values the view actually carries should be written. The stored unit should keep its own id. The existing conversions should keep behaving exactly as they do today.

Today the class has two conversions and both follow the same pattern. voToDO returns null for a null input. Otherwise it creates a fresh OrgBuDO and calls one setter per property with the matching getter of the view. doToVO does the same in the other direction. Nothing is skipped or defaulted. The inline comment in voToDO says so plainly: an input with id 7 and a null abbr gives a result with id 7 and a null abbr. That is the right behaviour for a full conversion. It becomes a trap once the view is a partial edit of something already stored.

Take a stored unit with id 7, name "Sales" and abbr "SLS", and a view that carries id 9, name "Sales East" and a null abbr. Under the present lines the only tool is voToDO. It yields a new record with id 9, name "Sales East" and abbr null. Every other property is whatever the view held, which for a partial form is mostly null. If a caller saves that object, the abbreviation is gone, and so are all the type, status, reference and es fields the form never showed. The id is wrong as well. The cause is simply that the converter has no notion of a target that already has values worth keeping.

What I want is a third operation that takes both the view and an existing OrgBuDO and changes the record in place. A property whose view value is null is treated as absent and left alone. Any other value overwrites the stored one. With the example above, the merged record keeps id 7, takes name "Sales East" and keeps abbr "SLS". I make it return the target itself, so a caller can write the merge and the save in one expression, and so it is obvious that no new object is made.

The id deserves its own rule. The view's id is at most an echo of which unit is being edited. Letting it overwrite the target would quietly retarget the record, and a save would then hit a different row, or a new one. So the merge never copies the id at all, even when the view's id is non-null and differs. Every other property that voToDO carries goes through the merge, from ouId through es10, in the same order as voToDO, so the two lists are easy to compare by eye.

For the null test I do not want forty hand-written if blocks. Each would be three lines in this file's brace style. It would also hard-code an assumption about the property types, and those are declared elsewhere and not all known to me. If, say, getIsVirtual or getSortNo probably returns a primitive, a `!= null` comparison on it would not even compile. A small private generic helper avoids that. It takes the value and a Consumer for the setter and calls the setter only when the value is not null. A primitive getter result is boxed into a non-null object, so such a property is always written. That is the only sensible meaning anyway, because a primitive cannot express "absent". Method references like orgBuDO::setOuId adapt to the Consumer even when a setter takes a primitive or returns the record for chaining. So the helper works whatever the accessors probably look like. The only new dependency is java.util.function.Consumer from the standard library, which needs an import.

I considered two other routes. One is to let the merge call voToDO and then copy non-null values from that temporary object onto the target. That builds a throwaway record and still needs the full per-property list, so it gains nothing. The other is reflection or a bean-copy utility driven by property names. The file uses no such library. That approach would also hide the property list the comment in doToVO tells maintainers to keep in sync, and a renamed accessor would fail at run time instead of at compile time. An explicit list with method references keeps the compiler checking every name.

The null handling of the new method follows the file's habit of quiet pass-through rather than exceptions. If the view is null, there is nothing to apply, so the target is returned untouched. If the target is null, there is nothing to apply onto. I return that null rather than throw, which matches voToDO and doToVO returning null for null input. A single combined check at the top covers both cases.

One edge case is worth spelling out because it will surprise someone eventually. Only null counts as absent. An empty string coming from a cleared form field is a value, so it is written over the stored one. That is deliberate. It is the only way a user can clear a text field through the merge, and guessing that blank means "keep" would make clearing impossible. I state this in the method's comment in terms of null, so nobody reads more into it.

The existing methods stay exactly as they are. voToDO still builds a fresh object and copies every property, id and nulls included. doToVO is the same, and the round trip described in the class header still holds. Callers that convert today get the same objects. The merge is purely additive. It is a public method on the implementation, and it is not yet declared on OrgBuConvert. Code that holds the converter through the interface probably needs that declaration added there before it can reach the merge. That belongs to the interface's own change, so here I only add the method with no @Override.

Several comments become false with the new method and have to be mended. The class header says each method builds a fresh target object and that no value is checked. Neither is true of the merge, which works in place and checks for null. I rewrite the header so that those statements are about voToDO and doToVO. It now says the merge differs only in skipping nulls and the id, and it keeps the remark about the class holding no state. The comment inside doToVO warns that a new property needs a matching line in each method. With three property lists now, I name all three and add the consequence for the merge: a property missing there is simply never applied onto an existing record.

A test should pin down several things. Merging a view with id 9, name "Sales East" and null abbr onto a record with id 7, name "Sales" and abbr "SLS" must leave id 7, name "Sales East" and abbr "SLS". The returned object must be the very instance passed in. A null view must return the target with all its values unchanged, and a null target must return null. An empty-string value must overwrite a stored value. A view with every property set must produce the same values as voToDO on every property except the id. That last case is the cheapest guard against one of the three lists drifting. Finally, the existing voToDO and doToVO round-trip cases should keep passing untouched, which confirms that nothing about the full conversions moved.

I also want one test where the view has a non-null value for every es field and a null for every type field. Then the check shows that the two groups are handled independently, and that no property in the middle of the list was skipped by a copy-paste slip.

@@ -1,15 +1,19 @@
 /*
- * Converts a business-unit record between its view form and its stored form, in both directions.
- * Each method builds a fresh target object and fills it with one setter call per property, using
- * the value from the matching getter of the source. Both methods carry the same set of properties,
- * so a record taken through voToDO and then doToVO comes back with those properties holding the
- * values it started with. No value is checked, trimmed or converted on the way, and the class
- * keeps no state, so one instance can serve any number of calls.
+ * Converts a business-unit record between its view form and its stored form, in both directions,
+ * and applies a view's values onto a stored record that already exists. voToDO and doToVO build a
+ * fresh target object and fill it with one setter call per property, using the value from the
+ * matching getter of the source. Both carry the same set of properties, so a record taken through
+ * voToDO and then doToVO comes back with those properties holding the values it started with, and
+ * neither checks, trims or converts a value on the way. mergeVoIntoDO changes its target in place
+ * and differs only in skipping null values and the id. The class keeps no state, so one instance
+ * can serve any number of calls.
  */
 package com.dortera.org.convert;
 
 import com.dortera.org.entity.OrgBuDO;
 import com.dortera.org.vo.OrgBuVO;
+
+import java.util.function.Consumer;
 
 public class OrgBuConvertImpl implements OrgBuConvert {
 
@@ -73,6 +77,63 @@
     }
 
     /**
+     * Applies the values a view actually carries onto a record that already exists, for example
+     * one just loaded from storage. A property whose value in bu is null is skipped, so the stored
+     * value stays; any other value, an empty string included, overwrites the stored one. The id is
+     * never copied: the target keeps its own identity even when bu names another id. Returns the
+     * target itself, changed in place; with a null bu or a null target nothing is changed and the
+     * target is returned as it was.
+     */
+    public OrgBuDO mergeVoIntoDO(OrgBuVO bu, OrgBuDO orgBuDO) {
+        if ( bu == null || orgBuDO == null ) {
+            return orgBuDO;
+        }
+
+        setIfPresent( bu.getOuId(), orgBuDO::setOuId );
+        setIfPresent( bu.getCode(), orgBuDO::setCode );
+        setIfPresent( bu.getName(), orgBuDO::setName );
+        setIfPresent( bu.getAbbr(), orgBuDO::setAbbr );
+        setIfPresent( bu.getType(), orgBuDO::setType );
+        setIfPresent( bu.getType2(), orgBuDO::setType2 );
+        setIfPresent( bu.getType3(), orgBuDO::setType3 );
+        setIfPresent( bu.getType4(), orgBuDO::setType4 );
+        setIfPresent( bu.getType5(), orgBuDO::setType5 );
+        setIfPresent( bu.getType6(), orgBuDO::setType6 );
+        setIfPresent( bu.getType7(), orgBuDO::setType7 );
+        setIfPresent( bu.getIsVirtual(), orgBuDO::setIsVirtual );
+        setIfPresent( bu.getStatus(), orgBuDO::setStatus );
+        setIfPresent( bu.getStatus2(), orgBuDO::setStatus2 );
+        setIfPresent( bu.getStatus3(), orgBuDO::setStatus3 );
+        setIfPresent( bu.getParentId(), orgBuDO::setParentId );
+        setIfPresent( bu.getSortNo(), orgBuDO::setSortNo );
+        setIfPresent( bu.getPath(), orgBuDO::setPath );
+        setIfPresent( bu.getAddrNo(), orgBuDO::setAddrNo );
+        setIfPresent( bu.getLevel(), orgBuDO::setLevel );
+        setIfPresent( bu.getRegion(), orgBuDO::setRegion );
+        setIfPresent( bu.getChargeEmpId(), orgBuDO::setChargeEmpId );
+        setIfPresent( bu.getRefBuId(), orgBuDO::setRefBuId );
+        setIfPresent( bu.getRefBuId2(), orgBuDO::setRefBuId2 );
+        setIfPresent( bu.getRefBuId3(), orgBuDO::setRefBuId3 );
+        setIfPresent( bu.getRefBuId4(), orgBuDO::setRefBuId4 );
+        setIfPresent( bu.getRefBuId5(), orgBuDO::setRefBuId5 );
+        setIfPresent( bu.getRefBuId6(), orgBuDO::setRefBuId6 );
+        setIfPresent( bu.getExternalCode(), orgBuDO::setExternalCode );
+        setIfPresent( bu.getPostFactor(), orgBuDO::setPostFactor );
+        setIfPresent( bu.getEs1(), orgBuDO::setEs1 );
+        setIfPresent( bu.getEs2(), orgBuDO::setEs2 );
+        setIfPresent( bu.getEs3(), orgBuDO::setEs3 );
+        setIfPresent( bu.getEs4(), orgBuDO::setEs4 );
+        setIfPresent( bu.getEs5(), orgBuDO::setEs5 );
+        setIfPresent( bu.getEs6(), orgBuDO::setEs6 );
+        setIfPresent( bu.getEs7(), orgBuDO::setEs7 );
+        setIfPresent( bu.getEs8(), orgBuDO::setEs8 );
+        setIfPresent( bu.getEs9(), orgBuDO::setEs9 );
+        setIfPresent( bu.getEs10(), orgBuDO::setEs10 );
+
+        return orgBuDO;
+    }
+
+    /**
      * Mirror of voToDO: null in gives null out, otherwise a new OrgBuVO whose properties are set
      * from the record one by one.
      */
@@ -113,8 +174,9 @@
         orgBuVO.setRefBuId4( bu.getRefBuId4() );
         orgBuVO.setRefBuId5( bu.getRefBuId5() );
         orgBuVO.setRefBuId6( bu.getRefBuId6() );
-        // A property added to both types has to get a matching line in each method, or it is
-        // silently left at the new object's starting value in that direction.
+        // A property added to both types has to get a matching line in voToDO, doToVO and
+        // mergeVoIntoDO, or it is silently left at the new object's starting value in that
+        // direction, or never applied onto an existing record.
         orgBuVO.setExternalCode( bu.getExternalCode() );
         orgBuVO.setPostFactor( bu.getPostFactor() );
         orgBuVO.setEs1( bu.getEs1() );
@@ -130,4 +192,14 @@
 
         return orgBuVO;
     }
+
+    /**
+     * Hands value to setter unless it is null. A getter that returns a primitive never yields
+     * null, so such a property is always written.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
